The tests only check the loaded side of each behaviour: a waterlogged shelf with stacks, a broken shelf with stacks, a saved shelf with stacks, and rendering of shelves with stacks. The plain cases are not checked for either block. Nothing shows that a dry shelf stays out of the water-tick path. Nothing shows that breaking an empty shelf drops nothing, that an empty save loads back with every slot cleared, or that an empty shelf draws nothing in any facing. Both block kinds should have these cases covered, so that a regression on the empty or dry path is caught.

Each behaviour-level test in this class starts from a shelf that holds something or is waterlogged. `waterloggedShelfHoldsWaterAndKeepsItsStacks` sets the waterlogged property to true before it asserts the water fluid state and a single scheduled "water at ... in 5" tick. `breakingDropsEveryStoredStack` places diamonds and stone first. `savedStacksLoadBackAndReachClients` saves a block with two filled slots. The render tests always store at least one stack. The only empty-looking case is the `onAir` block entity, and it tests a missing block rather than an empty shelf. The counterparts are what a refactor of the waterlogging or inventory code most easily breaks, and none of them is pinned down.

I want one parameterized test per behaviour, each run for "shelf" and "floor_shelf" through the same `@ValueSource`. Each sits directly after the test it mirrors. Folding the checks into the existing tests would make those tests harder to read, because each one already builds its own block with specific slot contents. A separate test with its own `place` call also gets its own chunk through `nextX`, so it cannot disturb the other blocks.

For the dry case I place a shelf with `DIAMONDS` and leave the waterlogged property alone. `placingFacesThePlacerDryWithFourEmptySlots` already establishes that a new block is dry. The fluid state must not equal `Fluids.f_76193_.m_76068_(false)`. I compare against the water source that the waterlogged test already uses, because I do not want to depend on how the empty fluid state is spelled. I clear `level.scheduledTicks` and run the same `m_7417_` neighbour update with `UP` and air. Where the waterlogged block yields a one-element list, a dry block must leave the list empty. The slot check at the end shows that the update also leaves the stored stack in place.

For breaking, I place with no stacks at all. `place` then stores nothing, and all four slots stay as `placingFaces...` shows them, `EMPTY`. After `level.entities.clear()` and setting air, the existing comment "Only non-empty slots drop" means no entity appears. I check `level.entities.isEmpty()` and do not compare it to a list, because I only know that the collection supports `clear` and `stream`. The block entity must still be removed, so `assertNull(level.m_7702_(pos))` is repeated here. Today the only removal check runs after drops, and this one covers the path where there is nothing to drop.

For saving, the existing test shows that loading clears the slots a tag leaves out, because it fills slot 1 before loading. The empty case is the limit of that rule. I fill all four slots of a fresh block entity with `STONE`, load the empty block's tag into it, and expect `[EMPTY, EMPTY, EMPTY, EMPTY]`. I do not assert the exact text of the empty tag. Whether it reads `{Items=[]}` or `{}` is a stored-format detail that I do not need to fix. The observable contract is the clearing, plus the client packet carrying the same tag as the save, which I check as the stack-filled test does.

For rendering, the shelf test's remark that "Slots 1 and 2 are empty, so only two draws happen" implies that a block with no stacks gives zero draws. The placement direction changes the transforms in both renderers: the grid turns for the shelf and the item is turned in place for the floor shelf. So I loop over all four looks for each block kind and expect `List.of()` every time. That makes four placements per kind, and each moves 16 further along x through `nextX`.

An example input shows the difference. Place "shelf" looking NORTH with `DIAMONDS` and run the neighbour update. With waterlogged set to true the ticks list is `["water at <pos> in 5"]`. Under the new dry test the expectation is `[]`, and today nothing asserts it. A "floor_shelf" placed looking WEST with `EMPTY, DIAMONDS` draws one item at x 5.875/8. The same block placed looking WEST with no stacks must give an empty draw list.

All calls already appear in the file in the same form: `place`, `slots`, `Example.render`, `m_187482_`, `m_142466_`, `m_58483_`, `m_7417_` and `m_5888_`. `assertNotEquals` comes from the static wildcard import of `Assertions`, so no new imports are needed. No existing assertion changes, and the header comment's list of checked things still fits.

@@ -218,6 +218,20 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"shelf", "floor_shelf"})
+    void dryShelfHoldsNoWaterAndSchedulesNoTick(String block) {
+        BlockPos pos = place(block, NORTH, DIAMONDS).m_58899_();
+        var state = level.m_8055_(pos);
+        // A newly placed block is dry, so it must not report water, and a neighbour update must
+        // schedule no water tick at all.
+        assertNotEquals(Fluids.f_76193_.m_76068_(false), state.m_60734_().m_5888_(state));
+        level.scheduledTicks.clear();
+        state.m_60734_().m_7417_(state, UP, Blocks.f_50016_.defaultBlockState(), level, pos, null);
+        assertEquals(List.of(), level.scheduledTicks);
+        assertSame(DIAMONDS, slots(level.m_7702_(pos)).get(0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"shelf", "floor_shelf"})
     void breakingDropsEveryStoredStack(String block) {
         BlockEntity blockEntity = place(block, NORTH, DIAMONDS, EMPTY, STONE);
         BlockPos pos = blockEntity.m_58899_();
@@ -234,6 +248,17 @@
         // Slots are emptied once they have dropped, and the block entity is removed with the
         // block.
         assertEquals(List.of(EMPTY, EMPTY, EMPTY, EMPTY), slots(blockEntity));
+        assertNull(level.m_7702_(pos));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"shelf", "floor_shelf"})
+    void breakingAnEmptyShelfDropsNothing(String block) {
+        BlockPos pos = place(block, NORTH).m_58899_();
+        level.entities.clear();
+        level.setBlock(pos, Blocks.f_50016_.defaultBlockState());
+        // Every slot is empty, so nothing drops, yet the block entity is still removed.
+        assertTrue(level.entities.isEmpty());
         assertNull(level.m_7702_(pos));
     }
 
@@ -255,6 +280,19 @@
         assertEquals(tag, ((ClientboundBlockEntityDataPacket) blockEntity.m_58483_()).tag);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"shelf", "floor_shelf"})
+    void savedEmptyShelfLoadsBackEmpty(String block) {
+        BlockEntity blockEntity = place(block, NORTH);
+        var tag = blockEntity.m_187482_();
+        var loaded = blockEntity.getType().create(blockEntity.m_58899_(), blockEntity.m_58900_());
+        // All four slots are filled before loading, so an empty save must clear every one.
+        for (int i = 0; i < 4; i++) slots(loaded).set(i, STONE);
+        loaded.m_142466_(tag);
+        assertEquals(List.of(EMPTY, EMPTY, EMPTY, EMPTY), slots(loaded));
+        assertEquals(tag, ((ClientboundBlockEntityDataPacket) blockEntity.m_58483_()).tag);
+    }
+
     /** At size 0.5 each scale is halved and each item lowered by 0.1015625. */
     static void assertDrawn(ItemRenderer.Draw draw, ItemStack stack, float x, float y, float z, float scale) {
         assertSame(stack, draw.stack());
@@ -297,4 +335,12 @@
         // turned.
         assertArrayEquals(new float[]{-0.203125f, 0, 0}, new float[]{up.x, up.y, up.z}, 1e-5f);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"shelf", "floor_shelf"})
+    void emptyShelfDrawsNothingInAnyFacing(String block) {
+        // With no stacks stored nothing is drawn, whichever way the grid or the items are turned.
+        for (Direction look : new Direction[]{NORTH, EAST, SOUTH, WEST})
+            assertEquals(List.of(), Example.render(place(block, look)));
+    }
 }
